Paging in the relation list goes wrong when requests overlap or a refresh fails. Two quick refreshes make the next load-more skip a page, two quick load-mores fetch one page twice and skip the one after it, and a load-more after a failed refresh brings page 1 again. Pages should arrive once each and in order. Only the newest refresh should count, and late replies, failures included, should not reach the screen. Loading more should do nothing while a request is running, should continue where the list stood after a failed refresh, and should start at page 1 if nothing has loaded.

The paging state is two fields, `pageIndex` and `generation`. `loadData` sets `pageIndex` to 1 and bumps `generation` before it sends its request. `loadMore` takes a snapshot of `generation`, sends whatever `pageIndex` holds, and drops a successful reply if the counter has moved since. This protects a new list from an old load-more page, but it covers only that one overlap.

The first gap is in the refresh itself. Its `onDataLoaded` posts the result and runs `pageIndex++` with no check at all, as its own comment admits. Suppose `loadData` is called twice before the first reply arrives. Both calls ask for page 1, both replies are posted, and `pageIndex` goes from 1 to 2 and then to 3. The next `loadMore` asks for page 3, so items 31 to 60 never appear in the list.

The second gap is between two `loadMore` calls. With `pageIndex` at 2, both calls ask for page 2 and both capture the same `generation`, so neither reply counts as stale. Page 2 is posted twice with the load-more flag set, and `pageIndex` ends at 4, which means page 3 is never requested. A `loadMore` sent while a refresh is still running has a similar effect: `pageIndex` is already 1, so page 1 is fetched again and delivered as a further page.

The third gap is a failed refresh. `loadData` resets `pageIndex` before it knows whether the refresh will succeed, and the failure branch does not restore it. If three pages are on screen, `pageIndex` is 4. A refresh that fails leaves it at 1, and the next `loadMore` delivers page 1, which the observer probably appends below the three pages it already shows.

All three gaps have the same cause: `pageIndex` is changed by steps that do not know which request they belong to. A bare increment is right only if exactly one reply arrives per position, and a reset made at sending time is right only if the refresh succeeds. I want the position to follow from the page that actually arrived, so a request for page n that succeeds sets `pageIndex` to n + 1, and nothing else changes it.

For that, each request has to carry its page, and the view model has to know which request it is waiting for. I use a small private class, `PageRequest`, which holds the page, and a field `currentRequest`, which is null when nothing is awaited. `loadData` always installs a new `PageRequest(1)`, so it replaces a request that is still running. `loadMore` returns early if `currentRequest` is not null; otherwise it claims `pageIndex` within the same lock. Both callbacks first ask `finishRequest` whether their request is still the current one, and they return without posting if it is not.

The obvious alternative is to keep `generation` and add a loading flag beside it. That would work, but a refresh would then have to update both fields together, and each reply would have to check one and clear the other. A single reference says both things: whether something is running, and which request it is. The comparison has to be by identity, because two refreshes both ask for page 1 and would be equal by value. That is why `PageRequest` is a plain class and why `finishRequest` uses `===`.

With the new lines, the two overlapping refreshes behave as follows. The second `loadData` replaces the first request, so the first reply is dropped, and the second reply is posted and sets `pageIndex` to 2. In the double load-more case, the first call claims page 2 and the second returns at once, so page 2 is posted once and `pageIndex` becomes 3. After a failed refresh over three pages, `pageIndex` is still 4, and the next `loadMore` asks for page 4.

Ignoring a `loadMore` while a request is running deserves a second look, because the screen gets no separate answer to that call. If the running request is another load-more, its reply is the answer. If it is a refresh, the refresh result arrives instead, and it is marked as not being a load-more. A successful load-more reply overtaken by a refresh is already dropped silently today, so the screen has to cope with that situation in any case. It still has to be checked that a loading footer there also closes on a refresh result.

Failures change too. Today a failed load-more is posted even if a refresh has started since, and so is the failure of an older refresh. That can report a failure for a list that is already being replaced, so both now go through the same check as successful replies. A failure of the current request is still posted with the same values as before, and it clears `currentRequest`, so the user can try again.

Two smaller points follow from this. `pageIndex` starts at 0 today, so a `loadMore` before any refresh has been sent asks for page 0; starting at 1 makes it ask for the first page. Also, if the repository never answers a request, further `loadMore` calls are ignored until the next refresh, which always goes out. I assume that `loadRelations` answers each call once. If it can answer twice, for example from a cache and then from the network, the second answer is now dropped, and that should be checked.

Keeping the position after a failed refresh also assumes that the refresh was for the same list. The activity passes `type` and `status` to both `loadData` and `loadMore`, and these probably stay fixed for one screen. If they could change between calls, a failed refresh for a new type would leave the position of the old one, so this is worth confirming. The signatures of both public functions and the `LoadDataResult` values for a current request stay the same, so the activity needs no change to compile.

A test should use a repository stand-in that holds its callbacks, so that replies can be released in any order. It should pin down that two refreshes answered in either order post one result and are followed by a request for page 2, and that two `loadMore` calls in a row send one request. It should also check that a `loadMore` during a refresh sends nothing, that a failed refresh after three pages is followed by a request for page 4, and that a late failure posts nothing. I keep the `synchronized` blocks because the callback may arrive off the main thread, and `finishRequest` has to compare, clear and advance as one step.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the current user's relation list from RelationRepository and posts each outcome
- * as a LoadDataResult. loadData restarts at page 1 and bumps a generation counter. loadMore
- * captures that counter, so a reply that belongs to an older list is dropped instead of being
- * appended. pageIndex advances only after a successful page, and a page of fewer than 30 items
- * marks the end.
+ * as a LoadDataResult. loadData asks for page 1 and always goes out; loadMore asks for the page
+ * after the last one received and is ignored while another request is running. Only the reply to
+ * the newest request is used, so a late one neither reaches the observer nor moves pageIndex. A
+ * page of fewer than 30 items marks the end.
  */
 package com.dorvarex.girgir.personal.viewmodel
 
@@ -21,13 +21,17 @@
 class RelationShipViewModel : ViewModel() {
 
     /**
-     * The next page to request; loadData resets it to 1, and each successful response moves it
-     * forward.
+     * The page loadMore asks for next. Only a page that has arrived moves it, so a failed refresh
+     * leaves it at the place the shown list has reached. Guarded by this.
      */
-    private var pageIndex = 0
+    private var pageIndex = 1
 
-    @Volatile
-    private var generation = 0
+    /**
+     * The request whose reply is still awaited, or null when none is. A refresh replaces it, and
+     * the reply to a replaced request is dropped. Guarded by this.
+     */
+    private var currentRequest: PageRequest? = null
+
     val loadResultLiveData = SafeLiveData<LoadDataResult>()
 
     fun loadData(type: Int, countNo: Int) {
@@ -36,20 +40,19 @@
             return
         }
 
-        // The reset and the bump happen together under the lock, so loadMore replies sent before
-        // this refresh see a changed generation.
-        synchronized(this) {
-            pageIndex = 1
-            generation++
-        }
+        // A refresh always goes out and replaces a request that is still running. pageIndex is
+        // left alone until page 1 has arrived.
+        val request = PageRequest(1)
+        synchronized(this) { currentRequest = request }
         RelationRepository.loadRelations(
             IdGenerator.getUid(),
             type,
             countNo,
-            pageIndex,
+            request.page,
             30,
             object : IDataCallback<List<FollowUserInfo>> {
                 override fun onDataLoaded(result: List<FollowUserInfo>) {
+                    if (!finishRequest(request, true)) return
                     // postValue is used because the callback may arrive off the main thread;
                     // isLoadMore false marks a fresh list.
                     loadResultLiveData.postValue(
@@ -60,12 +63,10 @@
                             result
                         )
                     )
-                    // This increment has no generation check, so after a refresh reply the next
-                    // loadMore asks for page 2.
-                    pageIndex++
                 }
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
+                    if (!finishRequest(request, false)) return
                     loadResultLiveData.postValue(LoadDataResult(false, false, false, null))
                 }
 
@@ -77,19 +78,23 @@
             ToastUtils.showToastRes(R.string.network_error)
             return
         }
-        // Snapshot of the refresh this request belongs to.
-        val requestGeneration = generation
+        val request = synchronized(this) {
+            // The running request either brings this very page or is a refresh that decides which
+            // page comes next, so there is nothing to ask for yet.
+            if (currentRequest != null) return
+            PageRequest(pageIndex).also { currentRequest = it }
+        }
         RelationRepository.loadRelations(
             IdGenerator.getUid(),
             type,
             countNo,
-            pageIndex,
+            request.page,
             30,
             object : IDataCallback<List<FollowUserInfo>> {
                 override fun onDataLoaded(result: List<FollowUserInfo>) {
                     // A refresh has started since this request was sent, so its result is
                     // discarded and no page is used up.
-                    if (requestGeneration != generation) return
+                    if (!finishRequest(request, true)) return
                     loadResultLiveData.postValue(
                         LoadDataResult(
                             true,
@@ -98,21 +103,36 @@
                             result
                         )
                     )
-                    synchronized(this@RelationShipViewModel) {
-                        // Checked again inside the lock, so a refresh that begins after the first
-                        // check keeps its page 1.
-                        if (requestGeneration == generation) pageIndex++
-                    }
                 }
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
-                    // Failures are posted without a generation check, so a failure from an older
-                    // request still reaches the observer.
+                    if (!finishRequest(request, false)) return
                     loadResultLiveData.postValue(LoadDataResult(false, true, false, null))
                 }
 
             })
     }
+
+    /**
+     * Ends the request and returns true if it is still the current one; a loaded page then also
+     * moves pageIndex past it. False means that a refresh has replaced the request, so its reply
+     * must be dropped.
+     */
+    private fun finishRequest(request: PageRequest, isLoaded: Boolean): Boolean =
+        synchronized(this) {
+            val isCurrent = currentRequest === request
+            if (isCurrent) {
+                currentRequest = null
+                if (isLoaded) pageIndex = request.page + 1
+            }
+            isCurrent
+        }
+
+    /**
+     * One call for a page. Requests are compared by identity, so this is not a data class: two
+     * refreshes both ask for page 1 and must stay distinct.
+     */
+    private class PageRequest(val page: Int)
 
     /**
      * The page size is 30, matching the request; e.g. 30 items means more may follow, while 12
